While the login choices screen is loading, both login buttons still accept taps, so tapping email login twice starts the email request twice. Taps on either login button should have no effect until loading ends, and the help entry should stay usable throughout.

`setLoading` only changes the visibility of `loadingIndicator`. After `setLoading(true)`, `setupEmailLogin` and `setupFacebookLogin` are as enabled as before. In the email chain, every click from `emailLoginClicks()` reaches `flatMap(PresenterFunction(presenter, 1))`, and `flatMap` doesn't wait for an earlier inner request to finish. Two taps therefore give two overlapping requests, and a Facebook login can also be started while the email request is still running.

I want the loading state itself to decide whether the buttons work, so `setLoading` should set `isEnabled` on both of them to `!loading`. Replacing `flatMap` with `switchMap` would not be enough, because it would still start the second request and only drop the first one's result. A time-based throttle would have to guess how long a request takes. `needHelp` stays enabled, since asking for help doesn't conflict with a running request.

Disabling the button leaves a small gap. `observeOn(presenter.incomingScheduler)` can queue a click, so a second tap may be emitted before the first one reaches `doOnNext`. I therefore check the email button's enabled state again after that hop, just before `LoginChoicesConsumer(this, 3)`. That consumer is probably what turns loading on, which still has to be checked, because the second check relies on it. If the binding is already gone, the queued click is dropped as well. Success and failure must both end in `setLoading(false)`, or the buttons would stay disabled; that needs checking too.

With the present lines, two quick email taps reach `flatMap` twice. With the new ones, the first tap passes and turns loading on, then the queued second tap finds `isEnabled` false and stops. A test should pin down that `setLoading(true)` disables both login buttons but not `needHelp`, that `setLoading(false)` enables them again, and that two queued email clicks produce one request.

@@ -153,6 +153,9 @@
         presenter.disposables.add(emailLoginClicks()
                 .subscribeOn(presenter.incomingScheduler)
                 .observeOn(presenter.incomingScheduler)
+                // A second tap can already be queued when the first one turns loading on, so the
+                // button state is checked again here, before another request starts.
+                .filter { binding?.setupEmailLogin?.isEnabled == true }
                 .doOnNext(LoginChoicesConsumer(this, 3))
                 .observeOn(presenter.workerScheduler)
                 .flatMap(PresenterFunction(presenter, 1))
@@ -230,8 +233,15 @@
         return RxView.clicks(binding!!.needHelp)
     }
 
+    /**
+     * Both login buttons are disabled while loading, so a running request cannot be started twice
+     * or overlap with the other login choice. needHelp stays enabled.
+     */
     override fun setLoading(loading: Boolean) {
-        binding!!.loadingIndicator.setViewVisibility(loading)
+        val binding = this.binding!!
+        binding.loadingIndicator.setViewVisibility(loading)
+        binding.setupFacebookLogin.isEnabled = !loading
+        binding.setupEmailLogin.isEnabled = !loading
     }
 
 
